When a text selection sits near the left or right side of the screen, the annotation popup is pushed back so it lies exactly flush with the screen edge. There is no way to keep a small gap there, so on rounded or curved screens the outer button can be clipped or hard to tap. Callers should be able to ask for a margin, given in dp, that the popup keeps from both side edges. Today's flush placement should stay the default.

In show, the popup is first centred on offsetRect.centerX(), so popupX is the centre minus half of popupWidth. adjustX then pulls it back on screen. If popupX is below 0, adjustX becomes -popupX, so the left edge lands at exactly 0. If popupX + popupWidth is past windowWidth, adjustX becomes whatever puts the right edge exactly at windowWidth. The same adjustX is taken off the arrow's marginLeft, so the arrow keeps pointing at the selection centre. So the only limit is the screen edge itself, and nothing lets a caller ask for the popup to stay a little way inside it.

I want an optional edge margin. It is stored in pixels and set through a small public setter that takes dp, because every other size in show is written in dp and converted with mOneDP. mOneDP is set in init, which every constructor calls, so it already exists by the time any setter can run. The setter clamps negative input to zero, so the popup can never be pushed past an edge on purpose. The stored value starts at 0, which keeps the present behaviour for the one caller that builds the popup with new PDFAnnotationPopup(this) and never sets a margin. I thought about scaling the hard-coded 50 and 100 vertical offsets as well, but they are a separate concern and I leave them alone.

In the clamping block, the bounds 0 and windowWidth become mEdgeMargin and windowWidth - mEdgeMargin. Both checks keep their order, so when the popup is wider than the space left, the right-edge check still runs second and wins, exactly as it does today. The arrow code needs no change because it already subtracts adjustX from marginLeft. It follows the larger shift by itself. The comment above adjustX gives sample values, so I reword it to mention the margin.

Take density 2, with a margin set to 8 dp, which is 16 px. Under the present lines, a popupX of -20 gives adjustX 20, the popup is drawn at x 0, and with a width of 368 the arrow margin goes from 176 to 156. Under the new lines the same input gives adjustX 36, the popup is drawn at x 16, and the arrow margin is 140. That still points at the selection centre, because the centre is 140 + 8 px to the right of the popup's new left edge. On the right side, an edge at 1100 on a 1080 window now gives -36 instead of -20. With no margin set, both examples come out exactly as before: 20 and -20.

A test should check that the default margin gives the same placement as today. It should check that a positive margin keeps the left and right edges that many pixels inside the window. It should also check that popup x plus arrow margin plus 4 dp still equals the selection centre when the popup has been shifted. Finally it should check that a negative dp value acts like zero.

@@ -48,6 +48,12 @@
      */
     private float mTextWidth2, mTextWidth5, mOneDP;
 
+    /**
+     * Pixel gap the popup keeps from the left and right screen edges when it is pushed back on
+     * screen. It is 0 by default, so the popup may sit flush with an edge.
+     */
+    private float mEdgeMargin = 0;
+
     public PDFAnnotationPopup(Context context) {
         super(context);
         init(context);
@@ -129,6 +135,14 @@
 
     public void onClickDelete(View v) {
         BusProvider.getInstance().post(new PDFAnnotationEvent(ACTION.DELETE, mAnnotation));
+    }
+
+    /**
+     * Sets the gap, in dp, that the popup keeps from the side edges of the screen. Negative values
+     * are treated as 0.
+     */
+    public void setScreenEdgeMarginDp(float dp) {
+        mEdgeMargin = Math.max(0, dp) * mOneDP;
     }
 
     public void show(PDFView pdfView, RectF offsetRect) {
@@ -197,15 +211,18 @@
             mBinding.ivArrowTop.setVisibility(View.GONE);
             mBinding.ivArrow.setVisibility(View.VISIBLE);
         }
-        // adjustX pulls the popup back on screen. A popupX of -20 gives +20, and a right edge at
-        // 1100 on a 1080 window gives -20. If the popup is wider than the window, the right-edge
-        // check runs second and wins.
+        // adjustX pulls the popup back on screen, keeping mEdgeMargin from each side. With no
+        // margin, a popupX of -20 gives +20, and a right edge at 1100 on a 1080 window gives -20;
+        // a 16 px margin makes these +36 and -36. If the popup is wider than the space left, the
+        // right-edge check runs second and wins.
         float adjustX = 0;
-        if (popupX < 0) {
-            adjustX = -popupX;
-        }
-        if (popupX + popupWidth > windowWidth) {
-            adjustX = windowWidth - (popupX + popupWidth);
+        float minX = mEdgeMargin;
+        float maxRight = windowWidth - mEdgeMargin;
+        if (popupX < minX) {
+            adjustX = minX - popupX;
+        }
+        if (popupX + popupWidth > maxRight) {
+            adjustX = maxRight - (popupX + popupWidth);
         }
         // 폭이 길어지는 경우 중앙위치로 이동
         float marginLeft = (popupWidth - 4 * 2 * mOneDP) / 2; // 이미지 사이즈 4dp * 2
